When the user closes this confirmation dialog with the close icon, the caller is never told. Both buttons can run caller code, but the icon just closes, so a screen waiting for an answer cannot tell that the user backed out. Let callers optionally supply an action for the close icon, run before the dialog closes, both when constructing the dialog and when showing the single-button form. Also offer a ready-made way to show a titled, scrolling dialog with two buttons and that same close action. Existing calls must keep behaving exactly as they do now.

The dialog has three ways out that belong to it: the left button, the right button and the close icon. The two buttons each have a listener field supplied by the caller, and the class comment says each runs that listener and then closes the dialog. The icon is different. Its handler calls close() and nothing else, and the comment above it states outright that closing from the icon skips both caller listeners. That is a reasonable default, but nothing a caller passes in can change it.

The gap matters because a confirmation has more than a yes and a no. If a screen disables a control or holds a pending choice while it asks, it can restore itself from the left or right listener, but not when the user dismisses through the icon. The cause is simply that the constructor accepts two listeners and the icon handler consults neither, so there is no channel for that third outcome.

The cheapest idea is to make the icon call leftClick, treating it as a cancel. I reject that, because the left button does not always mean cancel, and the existing callers that pass a left listener would suddenly have it run on an icon click. In the single-button form the left listener is null, so that approach would give nothing there anyway. Reusing rightClick is worse, since dismissing a dialog would then confirm it. A separate listener keeps the three outcomes distinct.

A setter on the instance would also work, and the static helpers do return the instance. However, they return it after show() has been called, so the action would be attached to a dialog already on display, and the other two listeners are given at construction. I prefer the same habit for the third one: a constructor that takes closeClick beside leftClick and rightClick, with the existing nine-argument constructor delegating to it and passing null.

The new constructor calls init as before and then stores closeClick in a field, so init keeps its signature. The icon handler is registered inside init, before that assignment, but it reads the field only when a click arrives. Clicks are delivered on the main thread after construction has finished, so the handler always sees the final value. Reading a field also means the anonymous class does not capture a constructor or init parameter, which would depend on that parameter being final or effectively final.

For ordering I follow the buttons: the caller's listener first, then close(). A caller that learns the rule for one exit then knows it for all three, and the listener still runs while the dialog is up. The null check sits around the listener alone, so close() is reached whether or not an action was given. If a caller's action throws, close() is not reached, which is also what a listener-then-close order implies for the buttons, so I add no special handling.

The helpers need attention too, because most code probably goes through them instead of the constructor. The class comment describes two: a centered two-button case and a scrolling single-button case. The centered one takes no title, and the icon probably sits in the title bar, so a close action there would have little to attach to; I leave that helper alone. The single-button one takes a title, so it gains a variant with closeClick as a sixth argument, and the present five-argument form calls it with null.

What remains missing is a titled dialog with two buttons, which is exactly the case where the icon is a real third answer. Today that combination is reachable only by calling the constructor and wiring DialogBuilder by hand. I add showWithDoubleButton, named to sit beside showWithSingleButton, passing false for isOnlyOneButton and false for isMessageCenter so that both buttons appear and the message goes to the scrolling area. It uses the same scale animation as the single-button helper and returns the instance.

Take the single-button call with title "周上限说明", right label "确定" and a null right listener, which is how OTeamRankView uses it. Under the present lines the constructor receives "", "确定", null, null, true, false, and an icon click runs close() alone. Under the new lines the call passes through the six-argument variant, closeClick is null, the check fails and close() runs alone again. The user sees no difference, and the source of that call needs no change.

Now take a two-button dialog titled "Leave" with buttons "Stay" and "Go". Built through the present constructor, an icon click closes it and the calling screen hears nothing. Shown through showWithDoubleButton with a closeClick that re-enables a control, the same click calls that listener once with the clicked view, then closes, and neither leftClick nor rightClick runs. Passing null for closeClick there gives the plain closing behaviour.

Compatibility rests on argument counts. The old constructor keeps nine parameters and the new one has ten; the single-button helpers have five and six. A bare null argument, as in the call above, therefore cannot become ambiguous between them. ChipTransactionDialog uses the centered show helper, which still resolves to the nine-argument constructor and so ends up with no close action. Two comments do become false, the class summary that says the icon only closes and counts two helpers, and the note above the icon handler, so both need rewording.

A test should pin down a few things: an icon click with an action calls it exactly once before the dialog closes; an icon click without one still closes; an icon click never reaches the button listeners; and a button click never reaches closeClick. One boundary is worth knowing. If the surrounding dialog framework also closes on the back key or an outside touch, that path probably does not go through the icon, so closeClick does not cover it. I keep the meaning narrow, the icon and nothing else, and say so in the field's comment.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with an optional title bar, a message shown in one of two places,
  * and one or two buttons. The constructor inflates the layout and configures every part at once.
- * Each button runs the caller's listener and then closes the dialog, while the close icon only
- * closes it. The two static helpers cover the centered two-button case and the scrolling
- * single-button case, show the dialog with the scale animation and return the instance.
+ * Each button runs the caller's listener and then closes the dialog, and the close icon does the
+ * same with an optional listener of its own. The static helpers cover the centered two-button
+ * case, the titled two-button case and the scrolling single-button case, show the dialog with the
+ * scale animation and return the instance.
  */
 package com.talvavia.snake.module.consume.article.base.detail;
 
@@ -46,12 +47,31 @@
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
 
+    /**
+     * Called when the close icon is clicked, and for no other way of closing. May be null, in which
+     * case the icon only closes the dialog.
+     */
+    private View.OnClickListener closeClick;
+
     public DialogWithDoubleButtonAndDesc(Context context, CharSequence title, CharSequence message,
                                          String left, String right,
                                          View.OnClickListener leftClick, View.OnClickListener rightClick,
                                          boolean isOnlyOneButton, boolean isMessageCenter) {
+        this(context, title, message, left, right, leftClick, rightClick, null,
+                isOnlyOneButton, isMessageCenter);
+    }
+
+    /**
+     * Also takes a listener for the close icon, which runs before the dialog closes.
+     */
+    public DialogWithDoubleButtonAndDesc(Context context, CharSequence title, CharSequence message,
+                                         String left, String right,
+                                         View.OnClickListener leftClick, View.OnClickListener rightClick,
+                                         View.OnClickListener closeClick,
+                                         boolean isOnlyOneButton, boolean isMessageCenter) {
         super(context);
         init(title, message, left, right, leftClick, rightClick, isOnlyOneButton, isMessageCenter);
+        this.closeClick = closeClick;
     }
 
     private void init(CharSequence title, CharSequence message,
@@ -107,10 +127,14 @@
             dialogDescTv.setText(message);
         }
 
-        // Closing from the icon skips both caller listeners.
+        // Closing from the icon skips both button listeners and runs only the icon's own listener,
+        // if there is one.
         dialogCloseIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (closeClick != null) {
+                    closeClick.onClick(v);
+                }
                 close();
             }
         });
@@ -137,6 +161,26 @@
 
 
     /**
+     * Shows both buttons, with the message in the scrolling area below the title. The close icon
+     * runs closeClick, which may be null, and then closes the dialog.
+     */
+    public static DialogWithDoubleButtonAndDesc showWithDoubleButton(Context context, CharSequence title,
+                                                                     CharSequence message,
+                                                                     String left, String right,
+                                                                     View.OnClickListener leftClick,
+                                                                     View.OnClickListener rightClick,
+                                                                     View.OnClickListener closeClick) {
+        DialogWithDoubleButtonAndDesc dialog = new DialogWithDoubleButtonAndDesc(context, title,
+                message, left, right, leftClick, rightClick, closeClick, false, false);
+
+        DialogBuilder.newBuilder()
+                .setContentView(dialog)
+                .setAnimType(DialogMainView.ANIM_TYPE_SCALE)
+                .show();
+        return dialog;
+    }
+
+    /**
      * Passes a null left listener and a left-hidden flag, so only the right button shows, and the
      * message goes in the scrolling area below the title.
      */
@@ -144,8 +188,20 @@
                                                                      CharSequence message,
                                                                      String right,
                                                                      View.OnClickListener rightClick) {
+        return showWithSingleButton(context, title, message, right, rightClick, null);
+    }
+
+    /**
+     * Same single-button dialog, where the close icon runs closeClick, which may be null, and then
+     * closes the dialog.
+     */
+    public static DialogWithDoubleButtonAndDesc showWithSingleButton(Context context, CharSequence title,
+                                                                     CharSequence message,
+                                                                     String right,
+                                                                     View.OnClickListener rightClick,
+                                                                     View.OnClickListener closeClick) {
         DialogWithDoubleButtonAndDesc dialog = new DialogWithDoubleButtonAndDesc(context, title,
-                message, "", right, null, rightClick, true, false);
+                message, "", right, null, rightClick, closeClick, true, false);
 
         DialogBuilder.newBuilder()
                 .setContentView(dialog)
